When the split error screen shows its unknown error, it always displays the same generic title and message, even if the screen that opened it knows what went wrong. The user then reads a text that explains nothing. Let the opener optionally supply a title, a message or both with the navigation arguments, and show them for the unknown error. Anything not supplied, or supplied blank, should fall back to the current text. The TFA failure already names its cause, so it must keep its own texts, and existing openers should see no difference.

The `SplitError.Unknown` branch of `renderState` passes two fixed resources to `setTitles`: `R.string.ypay_split_error_title` and `R.string.ypay_split_error_message`. The `SplitError.TfaFailed` branch does the same with the barcode error strings. In both cases the state alone decides the text. For `TfaFailed` that is reasonable, because the state names the cause. For `Unknown` it means that whatever the opening screen has learned about the failure is lost.

The restriction also sits in `setTitles` itself. It takes two `@StringRes` integers and resolves them with `getString` before filling `secondaryText` and `primaryText`. A text that exists only at run time, for instance one assembled by the opener, cannot pass through that signature at all. So the feature needs two things: a way for the text to reach the fragment, and a `setTitles` that accepts finished strings.

For the first part I use the fragment arguments. The file's header comment already says that `ViewModelSavedStateFactory` receives the fragment arguments and the back-stack entry arguments, so arguments are an established input to this screen. They are also restored by the framework when the fragment is recreated, so a supplied message survives rotation and process death. A setter or a property on the fragment would lose the text in exactly those cases.

I considered putting the text into the state, for example by giving `SplitError.Unknown` a payload. That would change a type that the view model and probably other code share, and every place that produces the state would have to follow. The text is only an optional refinement of how one state is displayed, so it can be resolved where that state is rendered. The exhaustive `when` then stays as it is, with the same two cases.

The opener should not have to know raw bundle keys. I therefore add a companion function, `createArguments`, which takes an optional title and an optional message and returns a `Bundle`, and I keep the two keys private. The class is `internal`, so this function is available inside the module only, which is also the reach of the fragment today. The keys are prefixed with `split_error_`, because the same bundle may also end up in the view model's saved state and a bare `title` would be more likely to collide with something there.

Reading the values goes into one small helper, `openerText`. It looks up a key in `arguments`, discards a blank value, and otherwise falls back to a string resource. It covers every way in which the text can be missing: the fragment has no arguments, the bundle lacks the key, the stored value is null, or the value consists only of whitespace. I treat blank as missing because an empty heading on a full-screen error is worse than the generic one.

Title and message fall back independently. An opener that knows only a better explanation can supply the message and keep the standard title. The alternative is to require both or neither, but that would make such an opener repeat the standard title itself. The cost is that a custom title can stand above the generic message, and the opener has to judge whether that combination reads well.

Take an opener that passes `createArguments(message = "This order cannot be split")` while the state is `Unknown`. Under the present lines a bundle holding that text has no effect on the rendering: `secondaryText` gets the string behind `ypay_split_error_title` and `primaryText` gets the one behind `ypay_split_error_message`. Under the new lines the title key holds null, so `secondaryText` still gets `ypay_split_error_title`, while `primaryText` shows "This order cannot be split". If the message were three spaces instead, `isBlank` would be true and `primaryText` would show `ypay_split_error_message` as it does now.

Now take the same bundle with the state `TfaFailed`. Today the screen shows `ypay_barcode_error_title` and `ypay_barcode_error_message`, and it must go on doing so. That branch therefore resolves its two resources with `getString` and never consults the arguments. This matters because the opener probably chooses the arguments before the final state is known, and a text written for an unclear failure could contradict a known one. I extend the comment on that branch so that nobody later takes the difference for an oversight.

Existing openers pass neither key, so both lookups end in the same resources as before. The icons are also unaffected, since each branch still calls `setImage` with its own drawable. The swapped roles in `setTitles` stay too: the title goes to `secondaryText` and the subtitle to `primaryText`. The function now takes `String` parameters and calls the same `setText` on the same views with the same kind of value. The `@StringRes` annotation moves to the fallback parameter of the helper, so its import is still needed.

Two things still have to be checked. The generic strings have a known length, whereas a supplied message can be much longer, so the layout should be tried with several lines of text. The opener is also responsible for passing text in the user's language, because the fragment displays it unchanged. Since the string is fixed when the arguments are built, it does not follow a later locale change, unlike the resource fallback. I accept that for text that may not come from resources at all.

A test should launch the fragment in the `Unknown` state with no arguments, with only a message, with both texts and with blank texts, and compare `secondaryText` and `primaryText` in each case. The message-only case is the most useful one, because it pins both the independent fallback and the swapped views. A further case should supply both texts in the `TfaFailed` state and expect the barcode strings. Recreating the fragment with a supplied message should show that message again.

@@ -4,7 +4,8 @@
  * component that RootComponent provides. ViewModelSavedStateFactory receives the fragment
  * arguments and the current back-stack entry arguments, and it picks a create overload by the kind
  * of factory. Both buttons only call goBack on the view model. Click listeners are set in
- * onViewCreated, and renderState fills the bound views.
+ * onViewCreated, and renderState fills the bound views. The opener may supply its own title and
+ * message for the unknown error through the fragment arguments, see createArguments.
  */
 package com.yandex.pay.inapps.base.presentation.features.error.split
 
@@ -31,6 +32,27 @@
 
 internal class SplitErrorFragment :
     MviFragment<SplitError, Unit>(layoutId = R.layout.ypay_fragment_error) {
+
+    companion object {
+        private const val ARG_TITLE = "split_error_title"
+        private const val ARG_MESSAGE = "split_error_message"
+
+        /**
+         * Builds the arguments for opening this screen with a more specific text than the generic
+         * one. The text is shown for SplitError.Unknown only, because the other states already
+         * name their cause.
+         *
+         * @param title the heading to show, or null to keep the generic heading
+         * @param message the explanation to show, or null to keep the generic explanation
+         */
+        fun createArguments(
+            title: String? = null,
+            message: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
+        }
+    }
 
     // The view-model factory is taken from the error component of the hosting activity
     override val viewModel: SplitErrorViewModel by viewModels(
@@ -81,12 +103,13 @@
 
     /**
      * The title goes into secondaryText and the subtitle into primaryText, so layout roles and
-     * argument names are swapped.
+     * argument names are swapped. Both are resolved strings, since the opener's text has no
+     * resource id.
      */
-    private fun setTitles(@StringRes title: Int, @StringRes subtitle: Int) {
+    private fun setTitles(title: String, subtitle: String) {
         binding.run {
-            secondaryText.setText(getString(title))
-            primaryText.setText(getString(subtitle))
+            secondaryText.setText(title)
+            primaryText.setText(subtitle)
         }
     }
 
@@ -111,19 +134,38 @@
     }
 
     /**
+     * Returns the text that the opener stored under the key. A missing or blank text gives the
+     * fallback string, so the screen never shows an empty title or message.
+     */
+    private fun openerText(key: String, @StringRes fallback: Int): String {
+        return arguments
+            ?.getString(key)
+            ?.takeUnless { it.isBlank() }
+            ?: getString(fallback)
+    }
+
+    /**
      * The when has no else branch, so adding a SplitError case makes this fail to compile until it
      * is rendered here.
      */
     override fun renderState(state: SplitError) {
         when (state) {
+            // The state says nothing about the cause, so the opener's text wins if there is one.
             SplitError.Unknown -> {
-                setTitles(title = R.string.ypay_split_error_title, subtitle = R.string.ypay_split_error_message)
+                setTitles(
+                    title = openerText(ARG_TITLE, fallback = R.string.ypay_split_error_title),
+                    subtitle = openerText(ARG_MESSAGE, fallback = R.string.ypay_split_error_message)
+                )
                 setImage(image = R.drawable.ypay_ic_split_error)
             }
 
-            // The TFA failure reuses the barcode error strings but has its own icon.
+            // The TFA failure reuses the barcode error strings but has its own icon. Its cause is
+            // known, so the opener's text is ignored here.
             SplitError.TfaFailed -> {
-                setTitles(title = R.string.ypay_barcode_error_title, subtitle = R.string.ypay_barcode_error_message)
+                setTitles(
+                    title = getString(R.string.ypay_barcode_error_title),
+                    subtitle = getString(R.string.ypay_barcode_error_message)
+                )
                 setImage(image = R.drawable.ypay_ic_tfa_error)
             }
         }
